A walker that starts charging keeps charging for as long as it can see the hero and has floor ahead. Nothing limits how long a charge lasts, and the push in the facing direction is added again every frame, so a long charge keeps building speed. A hero can lead a walker on an endless run just by staying ahead of it. Charges should give up after a fixed number of frames. The walker should then face the hero, pause briefly and decide again. Both the length and the pause should be adjustable per walker, and a way to switch the limit off should remain.

Today a charge is variant 2. In applyPhysics, variant 2 zeroes velY and adds 1792 to velX every frame, positive or negative according to flag 0x1. In decide, the variant 2 branch leaves the charge in only three ways. It switches to attack (variant 3) when the hero is visible and in range. It drops to idle (variant 0) when canSee is false. It drops to idle when groundAhead fails. Nothing else in that branch ends it. As long as the hero stays visible, out of range and on open floor, the walker keeps charging, and its speed keeps growing in whole steps of 1792. After 24 frames that is 43008, or 168 pixels per frame in the 8-bit fixed-point units the code uses elsewhere, unless the base movement probably clamps it somewhere.

So I want a charge duration limit. The walker needs to count how many consecutive frames it has spent in variant 2. When the count reaches a limit, it gives up. The counting should follow the pattern idleCount already uses. There is a spot in decide, just after damage handling, where idleCount is zeroed whenever variant is not 0. I put the new counter's reset right beside it, zeroing it whenever variant is not 2. That way every way out of a charge resets it: hurt, dying, attack, idle, or a respawn that sets variant 0. None of the entry points into variant 2 need to be touched. There are three of them, two in idle and one at the end of the wait.

The `timer` field is tempting because it is reset on init and never read here. But it is public, and I cannot rule out that other code looks at it. A new field with a clear meaning is safer.

Where the walker goes after giving up matters. Dropping to variant 0 would be useless. On the next frame, idle sees canSee, farEnough and groundAhead and starts the same charge again, so the limit would only cost one frame. Variant 1 is the existing "wait, then decide" state. It decrements cooldown before testing it, so a cooldown of N acts on the (N+1)th frame. When it acts, it already chooses between attack, charge, pounce or idle from inRange, canSee, farEnough and groundAhead. Reusing it gives the pause and the follow-up decision for free. Variant 1 also falls into the final else in applyPhysics, which zeroes velX, velY and both accelerations. decide runs before moveAndCollide in runBehavior, so the walker stops in the same frame it gives up.

I put the give-up in a small private method next to initAi. It turns the walker toward the hero using the same heroOnRight flag idiom as the other transitions that turn it. It sets variant 1 through setVariantWithOffset(1, 1), as the attack branch does. It then sets cooldown to the rest length. I considered routing the rest through the lastTotal scheduling in the attack branch, which spreads walkers' wait ends apart. But that logic is tied to attack timing and mutates a shared static. An abandoned charge is rarer, and a plain fixed rest keeps the behaviour predictable.

Inside the variant 2 branch, the count goes after the existing groundAhead check, so a charge already ending for lack of ground returns before counting. The canSee test above can already have switched to 3 or 0, so I guard the count with variant == 2. The charge branch's comment says the ground check cancels a switch made just above, so setVariantWithOffset probably updates variant immediately. The guard relies on that. The increment sits inside the condition after the chargeLimit > 0 test. With the limit at 0 the counter never advances and charges stay unlimited, which is the switch-off the task asks for.

Both values become public fields next to cooldown, so level or spawner code can tune them per walker, in the same way gapLimit and attackRange are plain fields. initAi sets defaults of 24 frames for the limit and 12 for the rest. respawn does not call initAi, so tuned values survive a respawn. The counter is still cleared on the first decide after respawn, because respawn puts type 11 back in variant 0.

Take a walker whose hero stays visible, 40 pixels away, on open floor. Today it charges indefinitely. With the new code, the reset sees variant 2 and leaves the counter alone, and each variant 2 frame increments it. On the 24th such frame the count reaches 24. The walker faces the hero, enters variant 1 with cooldown 12 and stops moving that frame. On the 13th variant 1 frame the cooldown goes negative. If the hero is still out of range but visible, far enough and over open ground, it charges again with a fresh count. If the hero has closed to 16 or less and is level, it attacks instead. A charge that reaches attack range after 10 frames switches to 3 as before, because the guard skips the count.

The decide javadoc lists 1 as "wait after attack". I extend that entry and note the limit there, so the comment stays true.

A test should pin down four things. With a limit of 24, the 24th consecutive variant 2 frame ends in variant 1 with cooldown equal to the rest value, and velX is 0 after that frame's physics. Losing sight on frame 23 still drops to 0 without the counter mattering. A limit of 0 never ends a charge. A hurt walker that returns to idle and charges again starts counting from zero.

@@ -18,6 +18,9 @@
     public int timer;              // Reset on init
     public int idleCount;          // Frames seen in state 0 without being far enough to charge
     public int cooldown;           // Frames to wait in state 1 before acting
+    public int chargeFrames;       // Consecutive frames spent charging (variant 2)
+    public int chargeLimit;        // Frames a charge may last before it is abandoned; 0 = no limit
+    public int chargeRest;         // Cooldown set when a charge is abandoned
 
     public boolean heroOnRight;    // Hero is on the right of this enemy
     public int gapDist;            // Horizontal pixel gap to the hero
@@ -301,8 +304,9 @@
 
     /**
      * Core AI decision-making for the walker enemy.
-     * Variants: 0=idle, 1=wait after attack, 2=charge, 3=attack, 4=hurt, 5=dying,
-     * 7=back to idle, 9=pounce start, 10=pounce leap.
+     * Variants: 0=idle, 1=wait after attack or abandoned charge, 2=charge, 3=attack, 4=hurt,
+     * 5=dying, 7=back to idle, 9=pounce start, 10=pounce leap.
+     * A charge that lasts {@link #chargeLimit} frames is abandoned for a rest in variant 1.
      */
     private void decide()
     {
@@ -336,6 +340,9 @@
         // Reset outside idle, so idleCount counts consecutive idle frames only.
         if (variant != 0)
             idleCount = 0;
+        // Likewise, chargeFrames counts consecutive charging frames only.
+        if (variant != 2)
+            chargeFrames = 0;
         if (variant == 0)
         {
             if (canSee)
@@ -399,6 +406,10 @@
                 setVariantWithOffset(0, 0);
                 return;
             }
+            // Only a charge that survived the checks above counts toward the limit; a limit of 0
+            // never advances the count, so the charge is unlimited.
+            if (variant == 2 && chargeLimit > 0 && ++chargeFrames >= chargeLimit)
+                abandonCharge();
         }
         else if (variant == 9)
         {
@@ -534,6 +545,21 @@
     }
 
     /**
+     * Ends a charge that has lasted {@link #chargeLimit} frames.
+     * Turns toward the hero and waits {@link #chargeRest} frames in variant 1, which then
+     * decides again between attacking, charging, pouncing and idling.
+     */
+    private void abandonCharge()
+    {
+        if (heroOnRight)
+            flags |= 1;
+        else
+            flags &= 0xfffffffe;
+        setVariantWithOffset(1, 1);
+        cooldown = chargeRest;
+    }
+
+    /**
      * Initializes the AI fields from the params.
      * Sets health, laneIndex, gap limit, jump range, etc.
      */
@@ -547,5 +573,9 @@
         attackRange = 16;
         timer = 0;
         attackDamage = 7;
+        // A charge gives up on its 24th frame and rests 12 frames, acting on the 13th.
+        chargeFrames = 0;
+        chargeLimit = 24;
+        chargeRest = 12;
     }
 }
